The confirm button's cost text, the payment total and the "under review" state are each assembled by hand in several callbacks of the custom room theme screen. The day picker, the info callback and the payment dialog each multiply the parsed price by the days separately. The review label and the payable flag are also set twice. These copies must stay in step, because the button has to agree with the confirmation dialog and day changes must not overwrite a review label. Each of these should be defined once, with no visible change in behaviour.

Today the total is computed inline in three places. Each computes `StringFormatter.toInt(price) * days`. In the day picker callback and in the non-review branch of `toGetCustomInfo` it is wrapped in the same `StringFormatter.format(R.string.mall_cost, total + "", days + "")` call and written to `viewBinding.confirm`. In `onConfirmPayClick` the bare product goes into `formatNumbers` for the confirmation dialog. The two label expressions differ only cosmetically, `days + ""` in one and `"" + days` in the other, so they already give the same text. That is exactly the kind of copy that drifts when someone later changes the format or the pricing rule in one spot only.

The review state is duplicated the same way. Both `upLoadTheme` and the status-1 branch of `toGetCustomInfo` set `payable = false` and then set the confirm text to `R.string.under_review`. These two lines belong together. The day picker only rewrites the label while `payable` is true, so clearing the flag is what keeps the review label in place. If someone sets the label without clearing the flag, the next day change silently brings back a price on a button that should show review.

I plan three small private helpers. `totalCost()` returns the parsed price times days. `showConfirmCost()` writes the cost label from `totalCost()` and `days`. `showUnderReview()` clears `payable` and writes the review label. The callers keep everything that is specific to them. `upLoadTheme` still disables the button afterwards. The status-1 branch still attaches `onReviewClick`. The non-review branch still attaches `onConfirmPayClick` and sets `payable = true` after the label. The day picker still checks `payable` before calling `showConfirmCost()`.

I could fold the `payable` check into `showConfirmCost()`. But `toGetCustomInfo` writes the label before it sets `payable = true`, so a guarded helper would do nothing there. I could reorder that branch, but that changes more than the refactor needs. An unguarded helper plus the existing check in the day picker is simpler. I also leave `updateRulesText` alone. It formats the per-day price with an empty second argument, not the total, so it is not the same computation.

`totalCost()` returns `int`, matching how the product is used today. It is concatenated with `""` for the label and passed directly to `formatNumbers`. `StringFormatter.toInt` is probably an int-returning parser, judging by its name and by those uses. So nothing changes in what the dialog receives. Because `price` and `days` are read at call time, the helpers pick up the server price set in `toGetCustomInfo` and the value chosen in the picker, just as the inline expressions did.

Two examples check the behaviour. Say the server returns price "150" with a status other than 1. The button shows the `mall_cost` text with "4500" and "30", both before and after the change. If the user then picks 7 days, `payable` is true and the label becomes "1050" and "7" in both versions. With a picture chosen and the user in a room, a tap on confirm opens the dialog with 1050 and 7. Now say status is 1 instead. Both versions show the review label and leave `payable` false, so the same day change updates only the `choseDay` content.

After a successful upload, `showUnderReview()` clears `payable` and writes the review label, and `upLoadTheme` then disables the button. The Javadoc on `upLoadTheme` still describes this accurately. The comment in the day picker with the 150 × 7 example also stays true. No string resources, request codes or presenter calls are touched, and the class's public surface is unchanged, so the themes screen that starts this activity is unaffected.

A test should check that the confirm label and the dialog total agree for a few prices and day counts, including the "150" fallback for an empty server price. It should also check that after either review path, a day change leaves the review label in place.

@@ -181,8 +181,7 @@
         dayPicker.showNumberPicker(days - 1, 30, 0, true, option -> {
             days = option.getValue();
             if (payable) {
-                viewBinding.confirm.setText(StringFormatter.format(R.string.mall_cost,
-                    (StringFormatter.toInt(price) * days) + "", days + ""));
+                showConfirmCost();
             }
             viewBinding.choseDay.setContent(StringFormatter.format(
                 R.string.user_data_backpack_effect_active_time, option.getValue() + ""));
@@ -218,12 +217,36 @@
         }
 
         ChatDialogs.showConfirmTips(this, getString(R.string.sure), StringFormatter.formatNumbers(
-            R.string.chat_room_operation_theme_pay_hint1, StringFormatter.toInt(price) * days, days),
+            R.string.chat_room_operation_theme_pay_hint1, totalCost(), days),
             true, this::uploadThemeAfterConfirm);
     }
 
     private void onReviewClick(View v) {
         ToastUtils.showRes(this, R.string.under_review);
+    }
+
+    /**
+     * Per-day price times the chosen days; for example, price "150" and 7 days give 1050.
+     */
+    private int totalCost() {
+        return StringFormatter.toInt(price) * days;
+    }
+
+    /**
+     * Writes the cost label on the confirm button from the current price and days.
+     */
+    private void showConfirmCost() {
+        viewBinding.confirm.setText(
+            StringFormatter.format(R.string.mall_cost, totalCost() + "", days + ""));
+    }
+
+    /**
+     * Shows the review label on the confirm button and clears payable so day changes leave it
+     * untouched.
+     */
+    private void showUnderReview() {
+        payable = false;
+        viewBinding.confirm.setText(R.string.under_review);
     }
 
     /**
@@ -288,8 +311,7 @@
         }
 
         Toast.makeText(this, R.string.action_success_tips, Toast.LENGTH_LONG).show();
-        payable = false;
-        viewBinding.confirm.setText(R.string.under_review);
+        showUnderReview();
         viewBinding.confirm.setEnabled(false);
     }
 
@@ -306,8 +328,7 @@
         // Status 1 is handled as the review state: tapping confirm only shows a review toast, and
         // an existing image is shown unless its URL is empty or "0".
         if (bean.getStatus() == 1) {
-            payable = false;
-            viewBinding.confirm.setText(R.string.under_review);
+            showUnderReview();
             viewBinding.confirm.setOnClickListener(this::onReviewClick);
 
             if (!bean.getUrl().isEmpty() && !bean.getUrl().equals("0")) {
@@ -319,8 +340,7 @@
 
         // For any other status: with price 150 and 30 days the button reads a cost of 4500 for 30
         // days, and tapping it starts payment.
-        viewBinding.confirm.setText(
-            StringFormatter.format(R.string.mall_cost, (StringFormatter.toInt(price) * days) + "", "" + days));
+        showConfirmCost();
         viewBinding.confirm.setOnClickListener(this::onConfirmPayClick);
         payable = true;
     }
